An adsLimit payload that arrives without its platform element cannot be decoded at all, even when the code doing the decoding already knows which platform the event belongs to. The cause is lost along with the rest. Let callers hand a platform to the companion's serializer method and get back a codec that uses it whenever the input carries no platform. A platform present in the input must always win, and a missing cause must still fail. The existing no-argument serializer stays strict, and the written form stays the same for both.

The decoding loop keeps a mask of the elements it has met. Index 0 sets bit value 1 for cause, index 1 sets bit value 2 for platform, and any other index raises UnknownFieldException. After the structure ends, the mask goes straight to the decoding constructor together with cause and platform. That constructor insists on both bits, so a payload with a perfectly good cause and no platform is rejected as a whole.

Being strict is a sound default, because a payload that silently holds a null platform would be worse than an exception. What is missing is a way for a caller to say that it knows the answer. The companion offers only a no-argument serializer() that returns AdsLimitSerializer.INSTANCE, so the caller has no place to pass that knowledge in. Catching the failure does not help either, since by then the cause that was read is gone.

Take input with cause 4 and no platform. Today the loop leaves cause at 4, platform at null and mask at 1, and the constructor is called with 1, 4 and null. Since 1 & 3 is 1 and not 3, the missing-field exception follows. With a codec that carries a fallback, the same loop ends in the same state, but then platform becomes the fallback, the mask becomes 3, and the constructor accepts the values and yields a payload with cause 4 and the platform the caller supplied.

The simplest alternative is to relax the constructor so that it needs only the cause bit. I reject that because it changes the result for everybody who uses the strict codec, and it leaves platform null with nobody having chosen it. The choice belongs to the caller and should be tied to the codec they ask for, so the fallback becomes a field of AdsLimitSerializer, null in INSTANCE and set only in instances built for this purpose.

Another tempting shortcut is to start the local platform variable at the fallback instead of null. That is wrong for two reasons. The variable is passed to readSerializable as the previous value, so the reader would receive a value that never came from the input, and a reader that merges could probably mix the two. It would also leave the platform bit clear, so the constructor would still refuse. Filling the gap after the loop keeps the reading itself exactly as it is.

The condition for filling in has to be the mask and not a null test on platform. The bit says whether index 1 was met, which is the actual question. If the Platform codec ever returned null for an element that was present, a null test would overwrite what the input said. I expect that codec never does so, but the mask makes the answer independent of it. Because the platform bit is now set in two places and tested in one, I give it the name PLATFORM_SEEN rather than repeat the bare 2.

A fallback for cause does not seem right to me. The cause is what this particular event reports, whereas the platform is probably something the surrounding code knows anyway. So bit 0 is never touched after the loop. For a structure with no elements at all, the mask is 0 today and the constructor refuses it. With a fallback the mask becomes 2, and 2 & 3 is 2, still not 3, so decoding fails as it should, and the mask handed over then shows that only cause is absent.

The descriptor can stay shared. It is a static built once in the static block, with cause and platform added in that order, and the fallback alters neither names nor positions. I could build a second descriptor with a different flag for platform, since the false given to addElement probably means that the element is not optional. But some readers may treat optional elements more leniently, for instance by dropping a platform value they do not recognise. The wish here is to cover an absent platform, not to hide a bad one, so the flag remains false.

On the writing side nothing should move. It would be possible to leave out platform when it equals the fallback, but that would change the form of the data and produce payloads that the strict codec cannot read. Both kinds of codec therefore write both fields, and anything written by one can be read by the other.

For compatibility, the class has an implicit public no-argument constructor today, and declaring any other constructor would make it vanish. I spell it out so that the static block and any outside use still compile. The constructor that takes a platform is private, which the companion can still reach as a nested class of the same outer class, so callers have one way in. If someone passes null to the new serializer overload, the result behaves like the strict codec, and I document that instead of inventing a new exception for it.

Some comments need care as well. The header says that the companion returns the single codec instance, which stops being true. The note on the decoding constructor describes the mask when only cause was read, and it should add that a codec with a fallback sets the platform bit itself. Otherwise someone debugging a failure there would wonder why the mask says platform was seen when the input has none.

Tests should pin down four decoding cases for a codec with a fallback: cause only gives the fallback platform, cause with a different platform gives the one from the input, platform only fails, and an empty structure fails. The strict codec should still fail on cause only, and so should one created with a null fallback. One more check should write the same payload through both codecs and compare the output, which guards the promise that the option affects reading alone.

@@ -3,7 +3,8 @@
  * loops over element indexes and reads cause as an int. It reads platform through the Platform
  * codec at position 1 of typeSerializers and sets one mask bit per field before handing the mask
  * to the checking constructor. serialize writes both fields in index order. The companion returns
- * the single codec instance.
+ * the shared strict codec or, when given a fallback platform, a codec that uses that platform for
+ * input without a platform element.
  */
 package app.ads5;
 
@@ -35,11 +36,26 @@
 
     public final Platform platform;
 
+    /**
+     * Codec for AdsLimit. INSTANCE is strict: input without platform fails in the decoding
+     * constructor. An instance with a fallback platform accepts such input and fills the field from
+     * the fallback. cause is required in both cases, and both kinds write the same output.
+     */
     @Hidden
     public static final class AdsLimitSerializer implements GeneratedCodec {
 
+        /**
+         * Mask bit for platform, the element at index 1.
+         */
+        private static final int PLATFORM_SEEN = 2;
+
         public static final AdsLimitSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Used when the input has no platform element. Null means that platform must be present.
+         */
+        private final Platform fallbackPlatform;
 
         static {
             AdsLimitSerializer adsLimitSerializer = new AdsLimitSerializer();
@@ -50,6 +66,21 @@
             generatedDescriptor.addElement("cause", false);
             generatedDescriptor.addElement("platform", false);
             descriptor = generatedDescriptor;
+        }
+
+        /**
+         * Strict codec, with no fallback platform.
+         */
+        public AdsLimitSerializer() {
+            this(null);
+        }
+
+        /**
+         * Codec that uses fallbackPlatform for input without a platform element. The descriptor is
+         * shared with INSTANCE, so element names and order are the same.
+         */
+        private AdsLimitSerializer(Platform fallbackPlatform) {
+            this.fallbackPlatform = fallbackPlatform;
         }
 
         @Override
@@ -71,16 +102,22 @@
                     mask |= 1;
                 } else if (index == 1) {
                     // The current platform value is passed in as the previous value, so a repeated
-                    // index 1 gives the reader the earlier result. Bit 1 (value 2) marks platform
-                    // as seen.
+                    // index 1 gives the reader the earlier result. The fallback is never passed in
+                    // here, because it is only for input in which index 1 does not occur.
                     platform = structureReader.readSerializable(desc, 1, childSerializers[1], platform);
-                    mask |= 2;
+                    mask |= PLATFORM_SEEN;
                 } else {
                     // Any index above 1 is not part of this structure.
                     throw new UnknownFieldException(index);
                 }
             }
             structureReader.endStructure(desc);
+            if (fallbackPlatform != null && (mask & PLATFORM_SEEN) == 0) {
+                // Only the platform bit is set here. A missing cause leaves bit 0 clear, so the
+                // constructor still rejects it.
+                platform = fallbackPlatform;
+                mask |= PLATFORM_SEEN;
+            }
             // The cast is needed because the loop holds platform as Object.
             return new AdsLimit(mask, cause, (Platform) platform);
         }
@@ -112,14 +149,29 @@
     }
 
     public static final class AdsLimitCompanion {
+        /**
+         * Strict codec: both cause and platform must be in the input.
+         */
         public final Codec<AdsLimit> serializer() {
             return AdsLimitSerializer.INSTANCE;
+        }
+
+        /**
+         * Codec for callers that already know the platform. fallbackPlatform is used only when the
+         * input has no platform element; a platform in the input always wins. cause is still
+         * required, and writing is the same as with the strict codec. A null fallbackPlatform gives
+         * a codec that is as strict as serializer().
+         */
+        public final Codec<AdsLimit> serializer(Platform fallbackPlatform) {
+            return new AdsLimitSerializer(fallbackPlatform);
         }
     }
 
     /**
      * Decoding constructor. Both bits must be set: if only cause was read, the mask is 1, and 1 &
-     * 3 = 1, which is not 3. The missing-field exception then reports required mask 3.
+     * 3 = 1, which is not 3. The missing-field exception then reports required mask 3. A codec with
+     * a fallback platform sets the platform bit itself when the input has no platform, so with such
+     * a codec only a missing cause fails here.
      */
     public AdsLimit(int seenFields, int cause, Platform platform) {
         super(0);
